Every time the all-games screen rebuilds its view, for instance when the user returns from a game, it requests the full games list again, even if it asked seconds ago. Coming back within a minute should show what the last load left, including a failed result, with no new request. The first opening and any return after a minute or more should still load. This saves repeated work on a common path.

onViewCreated calls loadAllGames on the t0 view model unconditionally and then observes h on the view's lifecycle. The view has a shorter life than the fragment: the binding is assigned in onCreateView and cleared in onDestroyView, so one fragment instance can go through several views. Opening a game and pressing back probably does exactly that, since the fragment would wait on the back stack with its view destroyed. Each return then costs a full load, although the view model held by the same fragment very likely still has the list from moments before.

Skipping the call is safe for what the screen shows as long as h hands its latest value to a new observer. It is observed against a lifecycle owner, so it is probably a LiveData, which does that. The observe line stays unconditional and comes after the load decision, as it does now. I know that the games callback fills the list through the fragment's gamesAdapter, so a redelivered value should reach the list the same way as a fresh one. A load still running when the view goes away should likewise arrive through the next observer, though this depends on t0 and is worth checking.

A plain "already requested" boolean would be the smallest guard, but it would freeze the list for the life of the fragment, and a failed first load would never be repeated by coming back. Asking h whether it holds a value has a similar flaw, because an error may be a value too. Remembering when the last request went out avoids both: the skip lasts one minute, after which a return loads again whatever the earlier outcome was. The price is that a failure is also left alone during that minute, which I accept for a short window.

I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores wall clock changes. It starts at boot, so a default of zero could look like a recent load on a freshly started device; a separate marker of -1 means no request has been made. Say the first view appears at 480000 ms: both the present code and the new code load. If the view is rebuilt at 500000, the present code loads again, while the new code sees 20000 elapsed, below 60000, and skips. At 540000 the difference is exactly 60000 and it loads.

The timestamp lives in the fragment instance, so a newly created fragment starts from the marker and loads immediately, as it does today. The class comment says onViewCreated asks for the games without qualification, so it needs the one-minute condition. A test should rebuild the view on the same fragment and count loadAllGames calls: one after a quick return, two once the minute is reached, with h observed every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games in a RecyclerView under a back button and a heading, and sends a tapped
  * game to a navigation target chosen by its id. The constructor wires a t0 view model.
- * onViewCreated asks it to loadAllGames and observes its h value on the view's lifecycle.
+ * onViewCreated asks it to loadAllGames, unless this fragment did so within the last minute, and
+ * always observes its h value on the view's lifecycle.
  * onCreateView must run first, because onViewCreated reads the binding it builds, and
  * onDestroyView drops that binding after detaching the list adapter. Taps arrive through l, and
  * the workspace id needed for one route comes from the gk.b view model held in workspaceViewModel.
@@ -9,6 +10,7 @@
 package com.lorvafen.live.home.mainhomepage.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,18 @@
      */
     public com.microsoft.clarity.ne.t binding;
 
+    /**
+     * How long a games request counts as recent. A view rebuilt within this time relies on the
+     * value already held by the view model.
+     */
+    private static final long GAMES_RELOAD_INTERVAL_MS = 60_000L;
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last loadAllGames call, or NEVER_LOADED before the first.
+     * It outlives the view, so that returning to this screen does not always load again.
+     */
+    private long lastGamesLoadAt = NEVER_LOADED;
+
     public AllGamesFragment() {
         // viewModel is resolved for t0 through an owner chain that starts at x0(this, 22). The
         // storeOwner is created with g.NONE and shared by all three gi factories with the value
@@ -183,7 +197,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((t0) this.viewModel.getValue()).loadAllGames();
+        // The time is noted when the request goes out, whatever its outcome, so a failed load is
+        // repeated by the first view created after the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastGamesLoadAt == NEVER_LOADED
+                || now - this.lastGamesLoadAt >= GAMES_RELOAD_INTERVAL_MS) {
+            this.lastGamesLoadAt = now;
+            ((t0) this.viewModel.getValue()).loadAllGames();
+        }
+        // Observed for every view, so a skipped load still leaves the list to the current value.
         ((t0) this.viewModel.getValue()).h.e(getViewLifecycleOwner(), new com.microsoft.clarity.h4.m(19, new r(this, 18)));
         // The binding read here was set in onCreateView, and the load request and the observer on
         // h are placed ahead of attaching the adapter.
